The news list has no way to recover once a request fails. If the screen opens offline, only a snackbar appears and nothing can bring the list back except reopening the screen. If the first page fails, the no-data text shows and stays. If a later page fails, paging stops for good, because the next-page flag is never restored, and the no-data text is shown on top of rows that loaded fine. Users should be able to tap the no-data text to load the list again. A failed later page should keep the loaded rows and be requested again on the next scroll to the bottom.

Today the screen runs through one attempt. onCreate checks the connection. When it is missing, it shows a snackbar and returns before presenter is built, so nothing is ever requested. When the connection is there, it sets pageCount to 1 and asks for page 1. onDataLoad builds the list and adapter and attaches the listeners. onDataError does nothing except make noDataTxt visible. Nothing on the screen starts a new request after that. The user is left with a blank or "no data" screen until they back out and come in again.

Later pages have their own dead end, and the comment on isMoreLoad says so: the scroll listener clears the flag when it fires a request, and only onDataLoad or onLoadMoreData set it again. If the next page never arrives, scrolling requests nothing more. pageCount has already been raised at that point, and the javadoc says it is only ever increased. Its value then names a page that never loaded. onDataError also cannot tell which kind of request failed, so a failed page 2 shows noDataTxt over a list that already has rows.

The root cause is that the activity does not remember what it last asked for, and it does not use the error callback to undo the paging state. I want to record the load type in getData next to the request itself. onDataError can then branch on it. The callback receives only an opaque Object. Changing the view interface or the presenter to pass the load type would reach beyond this screen, so keeping the last type locally is the smaller and safer step. The presenter already handles one request at a time for this screen, because isMoreLoad allows only one next-page request and the first page is requested once. So the last recorded type is the type of the request that failed.

When a next page fails, I lower pageCount by one and set isMoreLoad back to true. A next-page request only follows pageCount++ from a value of at least 1, so the value is at least 2 when the failure arrives. It drops back to at least 1, and getData's pageCount != 0 guard still passes. The rows already shown stay as they are, because nothing was appended. When the connection is down, I also show the existing snackbar so the user knows why nothing came. I leave noDataTxt hidden in this case, because covering real content with a no-data message is worse than saying nothing.

An example. Ten items of page 1 are on screen, and the user scrolls to the last row. The listener raises pageCount to 2, requests page 2 and clears isMoreLoad. The request fails. Under the present lines, pageCount stays 2, isMoreLoad stays false, noDataTxt appears, and no further scroll asks for anything. Under the new lines, onDataError sees that the last type was ConfigData.LOAD_MORE and that contentArrayList exists. pageCount goes back to 1 and isMoreLoad becomes true. The next time the last row is reached, the listener raises pageCount to 2 again and fills "{{page_no}}" with "2", not "3". No page is skipped.

onLoadMoreData with null data is the same failure in another form. Today it leaves isMoreLoad false forever. I route it through the same recovery so both failure paths behave alike.

For the first page, the recovery is a retry that the user starts. noDataTxt already exists and is shown on exactly these failures, so I make it tappable instead of adding a new view or string. A new view or string would need layout or resource changes outside this file. The ButterKnife binding for this screen is a separate file, and it calls into the activity only for closeActivity. So I attach the click listener in code in onCreate, and I do not add an @OnClick that the binding would also have to know about. A view that is GONE takes no clicks, so keeping the listener attached all the time is harmless.

The retry first checks the connection again. If it is still missing, it shows the snackbar and does nothing else, so noDataTxt stays visible for another try. Otherwise it builds presenter if onCreate never did. That is the offline-start case, and it is why presenter can still be null here. It then hides noDataTxt, resets pageCount to 1 and requests page 1 with ConfigData.LOAD_DATA. Hiding the text before the request also blocks a second tap from sending a duplicate request while the first is in flight.

The offline start now shows noDataTxt next to the snackbar, so the screen has something to tap. The comment above that branch says presenter stays null and nothing is requested. That is true only until a retry, so I reword it. detachPresenter already handles a null presenter and needs no change.

onDataLoad with null data currently sets isMoreLoad and leaves the screen empty with no message. I treat it like a first-page error and show noDataTxt, so the retry path covers it too. The listeners are still attached only on the data != null branch. A first page that fails and is then retried successfully therefore reaches that branch exactly once, and the scroll and touch listeners are not added twice.

Some edge cases. A first-page failure has no list yet, so the contentArrayList != null check in onDataError sends it to the noDataTxt branch even if lastLoadType held some other value. lastLoadType starts at Java's default of 0 before any request. onDataError only follows a request, though, and getData records the type before calling the presenter, so the default is never read on a real path. The retry does not go through onResume or the ConfigData.initialized check. That check runs on every resume anyway, so an uninitialised config still sends the user to SplashActivity as before.

Several comments become false and need updating. They are the class header, which should mention recovery, the isMoreLoad javadoc's "stays false", and the pageCount javadoc's "only increased". The new field and the helper methods get short javadocs in the file's style. Callers see these differences: a failed next page no longer shows noDataTxt, and an offline start or an empty first page now shows it. Everything else callers rely on stays, including closeActivity used by the binding and the plain navigation from NewsFragment.

A test should cover three things. First, a failed LOAD_MORE after page 1 leaves pageCount at 1, isMoreLoad true and noDataTxt hidden, and the next bottom scroll requests page 2. Second, a failed first page shows noDataTxt, and a tap with a connection hides it and requests page 1. Third, starting offline and then tapping with a connection builds the presenter and requests page 1 exactly once.

@@ -4,7 +4,9 @@
  * the click handling and the scroll listener. Scrolling to the last row raises pageCount and
  * requests the next page, and onLoadMoreData appends that page to the same list the adapter reads.
  * isMoreLoad keeps next-page requests to one at a time, and each exit path detaches the presenter
- * so late replies do not reach a finished screen.
+ * so late replies do not reach a finished screen. When a request fails, the screen recovers: a
+ * failed next page is asked for again on the next scroll to the last row, and a failed first page
+ * (or a start without connection) shows the no-data text, which loads page 1 again when tapped.
  */
 package com.alvarex.delhi.allnews;
 
@@ -55,10 +57,15 @@
     private ArrayList<Item> contentArrayList;
     /**
      * True once a page has arrived and no next-page request is pending. The scroll listener clears
-     * it when it fires a request, and onDataLoad and onLoadMoreData set it again. If a next page
-     * never arrives it stays false, and further scrolling requests nothing.
+     * it when it fires a request, and onDataLoad and onLoadMoreData set it again. A failed next
+     * page sets it again as well, so scrolling back to the last row asks for that page once more.
      */
     private boolean isMoreLoad;
+    /**
+     * Load type of the last request handed to the presenter, so onDataError can tell a failed
+     * first page from a failed next page.
+     */
+    private int lastLoadType;
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -91,8 +98,9 @@
         }
     };
     /**
-     * Page number put into the news URL; onCreate sets it to 1 and afterwards it is only
-     * increased.
+     * Page number put into the news URL; onCreate and a retry of the first page set it to 1, the
+     * scroll listener raises it, and a failed next page lowers it back to the last page that
+     * arrived.
      */
     private int pageCount;
     private NewsAdapter newsAdapter;
@@ -105,10 +113,19 @@
         context = this;
         headerTitleTxt.setTypeface(FontTypeSingleton.getInstance(this).getBold());
         headerTitleTxt.setText(getResources().getString(R.string.news_text));
-        // Without a connection the screen stops here and presenter stays null, so nothing is
-        // requested and detachPresenter must handle null.
+        // The no-data text is only visible after a failed first page or a start without
+        // connection; tapping it loads page 1 again.
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Without a connection the screen stops here and presenter stays null until the user
+        // retries, so detachPresenter must handle null.
         if (!Utility.checkConnection(context)) {
             Utility.showSnackBar(parentLayout);
+            noDataTxt.setVisibility(View.VISIBLE);
             return;
         }
         presenter = new AllNewsPresenterImp(this);
@@ -145,6 +162,9 @@
             // listener cannot call getData before presenter and layoutManager exist.
             onListItemClick();
             recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+        } else {
+            // An empty first reply is treated like a failed one, so the user can retry.
+            noDataTxt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,6 +176,12 @@
 
     @Override
     public void onDataError(Object data) {
+        // A failed next page keeps the loaded rows on screen and only restores the paging state;
+        // a failed first page shows the no-data text, which retries when tapped.
+        if (lastLoadType == ConfigData.LOAD_MORE && contentArrayList != null) {
+            onLoadMoreFailed();
+            return;
+        }
         noDataTxt.setVisibility(View.VISIBLE);
     }
 
@@ -201,6 +227,8 @@
             isMoreLoad = true;
             this.contentArrayList.addAll(data.getContent().getItems());
             newsAdapter.notifyDataSetChanged();
+        } else {
+            onLoadMoreFailed();
         }
     }
 
@@ -211,7 +239,41 @@
      */
     private void getData(int loadType) {
         if (pageCount != 0) {
+            lastLoadType = loadType;
             presenter.getNewsData(ConfigData.allNewsAPI.replace("{{page_no}}", String.valueOf(this.pageCount)), loadType);
+        }
+    }
+
+    /**
+     * Requests page 1 again after a failed first page or a start without connection. Without a
+     * connection it only shows the snackbar and leaves the no-data text visible for another try.
+     */
+    private void retryFirstPage() {
+        if (!Utility.checkConnection(context)) {
+            Utility.showSnackBar(parentLayout);
+            return;
+        }
+        if (presenter == null) {
+            presenter = new AllNewsPresenterImp(this);
+        }
+        // Hiding the text first also keeps a second tap from sending a duplicate request.
+        noDataTxt.setVisibility(View.GONE);
+        pageCount = 1;
+        getData(ConfigData.LOAD_DATA);
+    }
+
+    /**
+     * Undoes the scroll listener's step after a next page did not arrive. The failed page was
+     * never appended, so pageCount goes back to the last page on screen and the next scroll to the
+     * last row asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        if (pageCount > 1) {
+            pageCount--;
+        }
+        isMoreLoad = true;
+        if (!Utility.checkConnection(context)) {
+            Utility.showSnackBar(parentLayout);
         }
     }
 
